The login screen remembers the last five user names, most recent first, but a name can never be taken off that list. A mistyped name, or an account that should no longer be offered on a shared device, stays there until five newer names push it out. The helper should let the caller forget one given name and keep the order of the remaining names. Once the last name is forgotten, reading the list should give the same result as on a fresh install: nothing stored. Adding names and the stored "#"-joined format must work exactly as they do now.

Today the class has one way to write the list, putUserNameInSet, and one way to read it, getUserNames. The writer reads the "#"-joined string, splits it into an ArrayList, moves the given name to the front or inserts it there, and drops the last entry once the list already holds five names. It then joins the list back together with a string-concatenation loop and commits. No method removes an entry. So a wrong or unwanted name stays until five other names have been used after it, and the login screen has no way to offer a "forget this name" action.

The feature I want is a removal method next to the existing writer, with the same shape: a Context, the user name and the key. It should be silent on failure, like putUserNameInSet, which catches everything and prints the stack trace. It should also commit synchronously, for the reason the existing comment gives: a getUserNames call made straight afterwards must see the new list.

Removal needs the same split and join steps that putUserNameInSet already has inline. Copying those two loops a second time would be clumsy, so I'll move them into two private helpers. splitUserNames keeps the exact String.split("#") behaviour, including how split drops trailing empty strings, so every list produced from stored data stays the same. joinUserNames puts "#" between the entries, as the old loop did, but uses a StringBuilder instead of repeated string concatenation. putUserNameInSet then calls both helpers, and its logic stays the same. I'm keeping the helpers private so nothing new becomes part of the class's public surface except the removal method itself.

The removal path works like this. If the key or the preferences are null, it returns, as the writer does. If the key is not stored at all, there is nothing to remove, so it returns without writing. Otherwise it splits the stored string and calls ArrayList.remove with the name as an Object. That removes the first equal entry and reports whether anything was removed. The writer never inserts a duplicate, because it moves an existing name instead, so the first match is the only match. If nothing was removed, the method returns without opening an editor, so a name that is not in the list causes no write.

The one decision that needs care is what happens when the last name goes. I could store the empty string, but then getUserNames would return "" instead of null. The class comment and the getUserNames javadoc both say null means "nothing stored". A caller that splits "" on "#" gets one empty name, which would probably show up as a blank entry on the login screen. Removing the key with editor.remove instead puts the preferences back in the state of a fresh install. After that, getUserNames returns null, and the next putUserNameInSet takes its existing else branch and stores the single name. So an empty list means the key is removed, and I'll note this in the class header comment, which already lists what each method does.

Some example values. With "c#a#b#d#e" stored, removing "b" produces the list c, a, d, e and stores "c#a#d#e". Under the present code the only outcome is that "b" stays until the list turns over. With "a" stored, removing "a" empties the list, so the key is deleted and getUserNames returns null. With "a#b" stored, removing "x" finds no match and writes nothing, so the stored value stays "a#b".

For adding, the behaviour must match the current code exactly. Take "a#b#c#d#e" plus "c": the split gives five entries, indexOf finds "c" at position 2, it is moved to the front, and the join gives "c#a#b#d#e". This is the same string as before, because the helper joins in the same order with the same separator. Adding "f" to that full list still drops "e" and gives "f#a#b#c#d". The example comment inside putUserNameInSet stays true, and so does the comment about commit. The helper does not guard against a null string. In the writer it is only called after isContainsKey returned true, and that keeps today's behaviour. Removal checks the key the same way before reading.

The existing caller in the login activity passes a key of "UserNameList" to putUserNameInSet and also calls getUserNames. Neither signature changes, and the stored format is still one "#"-joined string under that key, so names saved by older builds are read and rewritten as before. A later change to the login screen would probably call the new method with the same key. That part of the work is outside this class.

A test against real or fake preferences should pin down several cases: removal from the middle keeps the order of the other names; removing the only name makes getUserNames return null; a name that is not in the list and a missing key both leave the preferences untouched; a null key does nothing. A regression case should also run the two examples from the writer's comment, "c" into a full list and then "f", and check the exact strings after the refactor, since that is the path the helpers now share.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of at most five user names, most recent first, in the default SharedPreferences.
  * The list is stored under the caller's key as one string joined with "#". putUserNameInSet moves
- * the name to the front or inserts it there. getUserNames returns the stored string unsplit, or
- * null if the key is absent.
+ * the name to the front or inserts it there. removeUserNameFromSet drops one name and deletes the
+ * key once no names are left. getUserNames returns the stored string unsplit, or null if the key
+ * is absent.
  */
 package com.gardania.sellerwho.util;
 
@@ -24,11 +25,7 @@
             // full list drops its last entry "e" and gives "f#a#b#c#d".
             if (isContainsKey(sharedPreferences, key)) {
                 String userNames = sharedPreferences.getString(key, null);
-                String[] spilitString = userNames.split("#");
-                ArrayList<String> userNameList = new ArrayList<String>();
-                for (int i = 0; i < spilitString.length; i++) {
-                    userNameList.add(spilitString[i]);
-                }
+                ArrayList<String> userNameList = splitUserNames(userNames);
                 int index = userNameList.indexOf(userName);
                 if (index != -1) {
                     userNameList.remove(index);
@@ -39,13 +36,7 @@
                     }
                     userNameList.add(0, userName);
                 }
-                userNames = "";
-                for (int i = 0; i < userNameList.size(); i++) {
-                    if (i != 0) {
-                        userNames += "#";
-                    }
-                    userNames += userNameList.get(i);
-                }
+                userNames = joinUserNames(userNameList);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(key, userNames);
                 // commit writes synchronously, so a getUserNames call made right after sees the
@@ -56,6 +47,33 @@
                 editor.putString(key, userName);
                 editor.commit();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void removeUserNameFromSet(Context context, String userName, String key) {
+        try {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            if (key == null || sharedPreferences == null) {
+                return;
+            }
+            if (!isContainsKey(sharedPreferences, key)) {
+                return;
+            }
+            String userNames = sharedPreferences.getString(key, null);
+            ArrayList<String> userNameList = splitUserNames(userNames);
+            if (!userNameList.remove(userName)) {
+                return;
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (userNameList.isEmpty()) {
+                // No names left: drop the key so getUserNames returns null as on a fresh install.
+                editor.remove(key);
+            } else {
+                editor.putString(key, joinUserNames(userNameList));
+            }
+            editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +92,26 @@
         return userNames;
     }
 
+    private static ArrayList<String> splitUserNames(String userNames) {
+        String[] spilitString = userNames.split("#");
+        ArrayList<String> userNameList = new ArrayList<String>();
+        for (int i = 0; i < spilitString.length; i++) {
+            userNameList.add(spilitString[i]);
+        }
+        return userNameList;
+    }
+
+    private static String joinUserNames(ArrayList<String> userNameList) {
+        StringBuilder userNames = new StringBuilder();
+        for (int i = 0; i < userNameList.size(); i++) {
+            if (i != 0) {
+                userNames.append("#");
+            }
+            userNames.append(userNameList.get(i));
+        }
+        return userNames.toString();
+    }
+
     public static boolean isContainsKey(SharedPreferences sharedPreferences, String key) {
         if (key == null || sharedPreferences == null) {
             try {
